The player's state machine trusts every code it is given. An action outside 0 to 8 is still queued on the player thread, and a real state or target state outside that range is still handed to the dispatch task, even though no state object exists for such a code. The machine then works with a missing state and can stall in the middle of playback. Unknown action codes should be ignored. An unknown real state should count as the error state, and an unknown target should keep the machine where it is. Valid codes must behave exactly as they do today.

The controller encodes every state and action as an int from 0 to 8, where 0 is idle and 8 is error, and obtainState turns a code into a cached PlayerState. For any other code its switch falls to the default branch and returns null, and nothing is cached. That lookup is correct on its own. The weak spot is that both entry points pass unknown codes straight through. dispatchAction posts a DispatchActionTask for whatever int it receives. dispatchState posts a DispatchStateTask, which reads controller.state when it runs and asks obtainState for it. In both cases the task gets null back.

Take dispatchAction(controller, 9) as an example. A DispatchActionTask is queued, or run inline if the caller is already on the player thread. It calls obtainState(controller, 9), the default branch returns null, and the task is left holding nothing. I still have to check whether it guards against null or dereferences it. In the better case the request vanishes without a trace. In the worse case the player thread throws in the middle of a chain of next() calls.

The real and target state fields carry the same risk. They are package-visible plain ints, probably written by SetStateTask and SetTargetStateTask, and nothing in this class checks what goes into them. If state ever holds -1 or 42, each dispatchState produces a DispatchStateTask that resolves to null, so the machine cannot take a step. It just sits there. An unknown targetState is subtler. The state objects probably compare the real state against the target to choose their next move, and a target no state can reach keeps them chasing something that never arrives.

I want one definition of what a known code is, and I want it next to the codes. I'll add FIRST_CODE = 0 and LAST_CODE = 8 as package-level constants, plus a small static check, isKnownCode, that tests code >= FIRST_CODE && code <= LAST_CODE. I'll also add ERROR_CODE = 8. The comments already give 8 as the error state, and obtainState maps 8 to ResetState, so falling back to that code sends an unknown real state through the reset path, the same path a surface change takes when SetSurfaceTask dispatches action 8.

For actions, the simplest correct behaviour is to drop unknown codes before anything is posted. dispatchAction returns early when isKnownCode(action) is false. I considered throwing IllegalArgumentException instead. dispatchAction, however, is called from inside PlayerState while a step is running on the player thread, and the post runs inline there. An exception would unwind the whole chain and leave state and targetState half-updated. Ignoring the request leaves the machine exactly where it was, which is what a missing state object effectively does today in the best case anyway.

For the real state, dropping the dispatch would not help, because the machine would stay stuck. Mapping the unknown value to the error code gives it a way out. For the target, I considered forcing it to idle or to error. Either choice would start a transition nobody asked for. Setting targetState to the (now known) real state means "no move requested", and that is the most neutral reading of a request that made no sense.

The place of the check matters. dispatchState may be called from any thread. The DispatchStateTask it posts reads controller.state only when it runs, and by then the value can differ from the one at posting time. So the check has to run on the player thread, right before the lookup. I'll post a small private nested task instead of the DispatchStateTask. When it runs, it fixes state first and then targetState, in that order so that a target fallback sees a valid real state. After that it posts a DispatchStateTask through PlayerThread.post. The comment on dispatchAction says such a post runs inline when made on the player thread, so the normal dispatch follows immediately, on the same call stack, with the corrected fields. Keeping the fields' writes on the player thread also matches how they are probably written elsewhere, from tasks.

Why not put the guard inside obtainState? It already does the right thing for an unknown code: it returns null and caches nothing. The trouble is that its callers receive that null. Fixing the values at the two dispatch points means neither task is ever handed an unknown code, and obtainState can stay as it is. Only its comment changes, so that it says when null can still come out of it. I'll also extend the class comments on the codes, on targetState and on state to describe what unknown values now mean, since the old text implied the fields only ever hold 0 to 8.

Under the new lines, dispatchAction(controller, 9) posts nothing and returns. dispatchAction(controller, -1) behaves the same way. dispatchAction(controller, 0), as the viewer issues it, and dispatchAction(controller, 8), as the surface task issues it, pass the check and post exactly the DispatchActionTask they post today.

For dispatchState with state = 42 and targetState = 3, the nested task sets state to 8. Target 3 is known and stays. DispatchStateTask then resolves obtainState(8) to the cached ResetState instead of null. With state = 3 and targetState = 42, state is untouched and targetState becomes 3, so the started state sees it is already where it should be. With both fields unknown, both end up at 8.

Edge cases stay narrow. The bounds are inclusive, so 0 and 8 remain valid and only values below 0 or above 8 change behaviour. Codes 1 to 7 are in the range and are not touched. The states map is still filled only through obtainState, and only for known codes. setProgressUpdating has nothing to do with codes and stays as it is. The constructor still starts both fields at 0, which is known, so a fresh controller never hits the fallback.

Callers keep compiling unchanged. dispatchAction and dispatchState keep their signatures, obtainState keeps its behaviour, and the new constants and check are additive and package-level, so the sibling tasks could use them later. The only difference a caller can notice is for codes that never named a state: such an action no longer reaches the player thread, and an unknown state or target is rewritten as described before the next step runs.

A test should pin down four things. First, dispatchAction with -1 and with 9 posts no DispatchActionTask and leaves the states map empty. Second, dispatchAction with 0 and with 8 still runs IdleState and ResetState. Third, after state is set to 42 and dispatchState is called, state reads 8 and ResetState is the state consulted. Fourth, with state 3 and targetState 42, targetState reads 3 after dispatch and state is still 3. A last check should confirm that a controller whose fields are all in range keeps them as they were after dispatchState.

@@ -11,18 +11,35 @@
 
     /**
      * Codes used for state, targetState and actions: 0 idle, 1 initialized, 2 prepared, 3 started,
-     * 4 paused, 5 completed, 6 stopped, 7 end, 8 error.
+     * 4 paused, 5 completed, 6 stopped, 7 end, 8 error. Any other value is an unknown code.
      */
     final PlayerCore player;
 
     /**
-     * the target state
+     * lowest known code (idle)
+     */
+    static final int FIRST_CODE = 0;
+
+    /**
+     * highest known code (error)
+     */
+    static final int LAST_CODE = 8;
+
+    /**
+     * code the real state falls back to when it holds an unknown value
+     */
+    static final int ERROR_CODE = 8;
+
+    /**
+     * the target state; an unknown value is replaced by the real state before steps are
+     * dispatched, so the machine holds where it is instead of chasing a state it cannot reach
      */
     int targetState;
 
     /**
      * the real state: 0 idle, 1 initialized, 2 prepared, 3 started, 4 paused,
-     * 5 playback completed, 6 stopped, 7 end, 8 error
+     * 5 playback completed, 6 stopped, 7 end, 8 error; an unknown value is treated as error
+     * before steps are dispatched
      */
     int state;
 
@@ -45,13 +62,25 @@
      * thread for executing state machine task
      */
     PlayerThread thread;
+
+    /**
+     * whether the code names one of the states 0 to 8
+     */
+    static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
 
     /**
      * run the given action on the thread behind state machine
      */
     static void dispatchAction(PlayerController controller, int action) {
         // Runs inline when called on the player thread, so a chain of next() calls runs on one
-        // call stack.
+        // call stack. An unknown action code has no state to run, so nothing is posted for it
+        // and the machine stays where it is.
+        if (!isKnownCode(action)) {
+            return;
+        }
+
         PlayerThread.post(controller.thread, new DispatchActionTask(controller, action));
     }
 
@@ -60,8 +89,10 @@
      */
     static PlayerState obtainState(PlayerController controller, int state) {
         // One instance per code, created lazily and cached. An unknown code returns null and
-        // caches nothing. The map is used only from tasks run on the player thread. Action 2 maps
-        // to PrepareState2, which calls prepare(); 7 maps to ResetState2 and 8 to ResetState.
+        // caches nothing; dispatchAction and dispatchState keep unknown codes away from the
+        // dispatch tasks, so null only comes back to other direct callers. The map is used only
+        // from tasks run on the player thread. Action 2 maps to PrepareState2, which calls
+        // prepare(); 7 maps to ResetState2 and 8 to ResetState.
         PlayerState s;
 
         if (controller.states.containsKey(state)) {
@@ -149,6 +180,35 @@
      * dispatch steps from the current state
      */
     public final void dispatchState() {
-        PlayerThread.post(thread, new DispatchStateTask(this));
+        // The fields are checked when the task runs on the player thread, not here, because
+        // they may change between posting and running.
+        PlayerThread.post(thread, new CheckedDispatchStateTask(this));
+    }
+
+    /**
+     * brings state and targetState back to known codes, then dispatches steps
+     */
+    private static final class CheckedDispatchStateTask implements Runnable {
+
+        private final PlayerController controller;
+
+        CheckedDispatchStateTask(PlayerController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            // The real state is fixed first so that an unknown target falls back to a known code.
+            if (!isKnownCode(controller.state)) {
+                controller.state = ERROR_CODE;
+            }
+
+            if (!isKnownCode(controller.targetState)) {
+                controller.targetState = controller.state;
+            }
+
+            // Already on the player thread, so this runs inline with the corrected fields.
+            PlayerThread.post(controller.thread, new DispatchStateTask(controller));
+        }
     }
 }
